The store grid mixes specials and regular vouchers in whatever order the two reads happen to finish, so the layout can differ from one visit to the next. Specials should always come first, with regular vouchers after them. This should also hold when the user leaves and returns while loading, where results from the earlier visit should be ignored. A slow or failed specials read may delay the vouchers but must not lose them.

Each start empties the shared adapter and launches two reads, one of Specials and one of Vouchers. Each read has its own completion listener, and each listener appends to the same adapter. Nothing links the two, so the faster read takes the top of the grid. Specials are the offers a user would most want to notice, yet their position depends on network timing.

Suppose Specials holds S1 and Vouchers holds V1 and V2, all eligible to be shown. Today, if the vouchers read finishes first, the grid reads V1, V2, S1; if the specials read finishes first, it reads S1, V1, V2. I want the second result in both cases. Both reads should still start straight away, because running the vouchers read only after the specials one would add the two waits together. So I keep the two tasks in locals and attach the vouchers listener from inside the specials listener. A listener added to a task that has already completed still fires, so a vouchers result that arrives early simply waits its turn. Waiting for both tasks before showing anything would also fix the order, but it would hold back specials that are ready.

The completion listener runs on failure as well as success, so a failed specials read still leads on to the vouchers. The cost is that vouchers, and any handling of a failed vouchers read, now wait until the specials read has completed one way or the other. I accept that, since appending vouchers early is exactly what causes the mixing.

Returning to the fragment mid-load needs care too. The adapter belongs to the fragment instance, so callbacks from an earlier start still write into the list that a later start has emptied. Today, if both reads of the first visit are still pending when the second begins, each item can be added twice. Chaining alone would leave S1, V1, V2, S1, V1, V2, which breaks the ordering, and it would make late vouchers a little more likely when specials are slow. I therefore number each load and let a callback act only while its number is current. With load 1 pending when load 2 starts, load 1's callbacks see 1 against 2 and do nothing, leaving S1, V1, V2 from load 2. The check is needed in both listeners, as a restart can fall between them. These listeners are attached without an executor, so they run on the main thread like onStart, and a plain Int is enough.

The header comment describes the mixed order and has to change with the behaviour. A test should complete the vouchers task before the specials task and expect specials on top, fail the specials task and expect the vouchers to appear anyway, and start the fragment twice before any read completes and expect each item once. The no-argument construction that MainActivity relies on is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of vouchers and the user's point total. Each time the fragment starts,
  * it empties the shared adapter and starts two independent Firestore reads, one for Specials and
- * one for Vouchers. Each completion callback appends in-stock items to the same adapter, so both
- * lists end up mixed in whatever order the reads finish. The points label is refreshed on resume
- * from the milestone held by MainActivity.
+ * one for Vouchers. In-stock specials are appended to the adapter first and in-stock vouchers
+ * after them, whichever read finishes first. Results of a load that a later start has replaced
+ * are ignored. The points label is refreshed on resume from the milestone held by MainActivity.
  */
 package com.solrito.rewards.fragment
 
@@ -36,6 +36,12 @@
     private val adapter =
         VoucherAdapter(this)
 
+    /**
+     * Number of the latest load begun by onStart. Callbacks of an earlier load compare against it
+     * and leave the list alone, since it has been emptied for a newer load in the meantime.
+     */
+    private var currentLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pointView = view.findViewById(IdRes.store_pointView)
 
@@ -61,15 +67,28 @@
 
         // Specials not yet claimed by this phone number, kept in claimedNumbers without its 0 or 60
         val claimedNumber = AppRepository.claimedNumber(phoneNumber)
-        AppRepository.APPDATA
+        val load = ++currentLoad
+
+        // Both reads start right away, only the handling of their results is ordered
+        val specials = AppRepository.APPDATA
             .collection("Specials")
             .get()
-            .addOnCompleteListener { onSpecialsLoaded(it, claimedNumber) }
-
-        AppRepository.APPDATA
+        val vouchers = AppRepository.APPDATA
             .collection("Vouchers")
             .get()
-            .addOnCompleteListener(::onVouchersLoaded)
+
+        // The vouchers listener is attached once the specials are handled, so specials come first.
+        // It still fires if the vouchers read is already complete by then.
+        specials.addOnCompleteListener { task ->
+            if(load == currentLoad){
+                onSpecialsLoaded(task, claimedNumber)
+                vouchers.addOnCompleteListener {
+                    if(load == currentLoad){
+                        onVouchersLoaded(it)
+                    }
+                }
+            }
+        }
     }
 
     override fun onResume() {
